The header chip of the related-items rail only ever shows how many items there are. Once someone scrolls the row with a remote, nothing tells them how far along they are or how much is left. While the row is scrolled past its first card, the chip should put the positions of the cards that are wholly in view ahead of the count, such as "3-7 / " and then the present count text, or one number when only one card fits. With the first card wholly in view, the chip must read as it does today. Scrolling must not cause needless recomposition of the section.

The chip text comes from a single call, buildDetailsCountChipText(relatedItems.size, "\u6761"), so it depends only on the size of the list. The same invoke already hands similarRowState to DetailsShowcaseRailSection, and that state knows exactly which cards are laid out and where. The header therefore has the information it needs within reach and ignores it. A viewer who has moved several cards along the row still reads the same total as at the start.

I want the chip to carry the position, because it is already the place where the rail talks about quantity. The obvious alternative is the second header text, which is passed as null. Filling it would add a new piece of text to the header, probably with its own spacing, and it would appear and vanish as the row scrolls. Prefixing the existing count keeps everything in one element. I leave the count text itself to buildDetailsCountChipText, so its format and unit suffix stay in one place.

For the position I read layoutInfo and not firstVisibleItemIndex. The first visible index also counts a card that is almost entirely cut off at the left edge, and it says nothing about the right end. With visibleItemsInfo I can keep only the cards whose offset is at or after viewportStartOffset and whose offset plus size is at or before viewportEndOffset. Those two bounds take content padding into account, so a card resting in the padding area still counts as visible.

Take 8 related items in a viewport that runs from 0 to 1000, with cards 180 wide that start every 200 pixels. At rest, the cards with index 0 to 4 fit whole, and the last of them ends at 980. Today the chip is the count text for 8. Under the new rule the first whole card has index 0, so the range is null and the chip is still that count text. After scrolling by 400 pixels, the cards with index 2 to 6 sit at offsets 0 to 800. Today the chip is unchanged, whereas the new chip is "3-7 / " followed by the count text.

The edge cases mostly fall back to the present text. Before the first layout pass visibleItemsInfo is empty, and an empty related list gives no cards either, so both yield null. The same happens if a card is wider than the viewport and none fits whole. If exactly one card fits, "5-5" would look silly, so the chip prints the single number. When the list shrinks, the layout info can briefly describe the old list. Filtering on index < itemCount keeps any position from exceeding the new count, and it also ignores a trailing non-card item if the row has one.

The cost is the part that needs care. layoutInfo changes on every scrolled frame, so reading it directly in invoke would recompose the whole section for each of those frames. Wrapping the calculation in derivedStateOf means that composition only reacts when the resulting IntRange differs, because IntRange compares by value. The remember around it is keyed on similarRowState and itemCount, which are the only inputs that the calculation captures and depends on.

Even so, the section now recomposes whenever a card enters or leaves the range, which it had no reason to do before. At present SimilarItemModifier is constructed inline in the argument list, so each of those recompositions would hand the rail a fresh modifier factory and probably force every visible card to run again. I remember it as well, just as onItemClick is already remembered. Listing its nineteen arguments as keys would be long and easy to get wrong. They are all properties of this section, so keying on the section instance covers them: a new section gets a new factory, and scrolling within one section reuses the old one.

One assumption still has to be checked: the cards must be the first items of the row, so that a layout index equals a card index. If DetailsShowcaseRailSection places some leading item before the cards, the positions would be off by one. A trailing spacer would do no harm.

I put the range calculation in a function that takes a LazyListLayoutInfo and the item count, because LazyListLayoutInfo is an interface and a test can supply a simple fake. Tests should pin down the null result for an empty layout and for a whole first card, the range 3..7 for the scrolled example, the exclusion of cards cut off at either edge, and the exclusion of indices at or beyond the count. A composed test could then check that the chip returns to the plain count text after scrolling back to the start.

@@ -1,6 +1,8 @@
 /*
- * Draws, as one lazy-list item, the related-items rail: a titled header with a count chip and
- * poster cards that are tv.posterW wide. The section is padded by outerPadH, and the row is
+ * Draws, as one lazy-list item, the related-items rail: a titled header with a chip and poster
+ * cards that are tv.posterW wide. The chip gives the number of related items and, once the row is
+ * scrolled past its first card, also the positions of the cards that are wholly in view.
+ * The section is padded by outerPadH, and the row is
  * scrolled through similarRowState. Clicking a card opens its details by id through
  * RelatedItemClick. Almost all the other constructor parameters exist only to be passed on to
  * SimilarItemModifier, so that pressing Up on any card can route focus to the episode rail or the
@@ -9,8 +11,10 @@
 package com.dorrilin.emby.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -56,12 +60,26 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // With 8 related items, the chip is built from the count 8 and this section's unit suffix.
-        val chipText = buildDetailsCountChipText(relatedItems.size, "\u6761")
+        // With 8 related items, the count text is built from the count 8 and this section's unit suffix.
+        val itemCount = relatedItems.size
+        val countText = buildDetailsCountChipText(itemCount, "\u6761")
+        // Recompose only when the range of visible cards changes, not on every scrolled frame
+        val visibleCards = remember(similarRowState, itemCount) {
+            derivedStateOf { visibleRelatedCardRange(similarRowState.layoutInfo, itemCount) }
+        }.value
+        val chipText = when {
+            visibleCards == null -> countText
+            visibleCards.first == visibleCards.last -> "${visibleCards.first} / $countText"
+            else -> "${visibleCards.first}-${visibleCards.last} / $countText"
+        }
         // Keep the open callback stable until onOpenDetails changes
         val onItemClick = remember(onOpenDetails) { RelatedItemClick(onOpenDetails) }
-        // The second header text is passed as null here. The modifier factory is rebuilt on every
-        // recomposition, unlike the remembered click callback.
+        // Every argument is a property of this section, so the section itself is a sufficient key.
+        // A chip update while scrolling then reuses the modifier factory.
+        val itemModifier = remember(this) {
+            SimilarItemModifier(similarEntryFocus, hasEpisodeRail, hasSimilar, hasMediaInfo, scope, secondaryActionLabel, primaryActionFocus, secondaryActionFocus, lastHeroAnchor, listState, lowEndUiDevice, mediaCardIndex, mediaEntryFocus, similarSectionIndex, similarRowState, episodeSectionIndex, episodeRailState, currentEpisodeIndex, episodeEntryFocus)
+        }
+        // The second header text is passed as null here.
         DetailsShowcaseRailSection(
             "相关推荐",
             null,
@@ -73,8 +91,23 @@
             tv.posterW,
             Modifier.padding(horizontal = outerPadH),
             similarRowState,
-            SimilarItemModifier(similarEntryFocus, hasEpisodeRail, hasSimilar, hasMediaInfo, scope, secondaryActionLabel, primaryActionFocus, secondaryActionFocus, lastHeroAnchor, listState, lowEndUiDevice, mediaCardIndex, mediaEntryFocus, similarSectionIndex, similarRowState, episodeSectionIndex, episodeRailState, currentEpisodeIndex, episodeEntryFocus),
+            itemModifier,
             onItemClick,
         )
     }
 }
+
+/*
+ * Returns the 1-based positions of the first and last cards that are wholly inside the viewport.
+ * Returns null when no card fits whole, or when the first card does and the row is at its start.
+ */
+internal fun visibleRelatedCardRange(layoutInfo: LazyListLayoutInfo, itemCount: Int): IntRange? {
+    val wholeCards = layoutInfo.visibleItemsInfo.filter { card ->
+        // The layout may still describe an older, longer list
+        card.index < itemCount &&
+            card.offset >= layoutInfo.viewportStartOffset &&
+            card.offset + card.size <= layoutInfo.viewportEndOffset
+    }
+    if (wholeCards.isEmpty() || wholeCards.first().index == 0) return null
+    return (wholeCards.first().index + 1)..(wholeCards.last().index + 1)
+}
